Tapping the version row on the More screen does nothing today, although users who report a problem usually have to state which version they run and on what device. Tapping that row should copy the installed version, the Android release and the device's make and model as one line of text, and the user should be able to tell that the copy happened. The other rows keep their current behaviour.

onMoreItemClicked switches on item.moreType, and the comment above the when states that a VERSION row falls through to else, so the tap is received and then dropped. The listener already delivers the event, so nothing is wrong with the row wiring. What is missing is an action for that one kind. Copying suits the row because the version is something a user wants to quote elsewhere, and typing it by hand along with the device details invites mistakes.

I want to read the version from packageManager.getPackageInfo rather than from the tapped MoreItem. The row's own text is probably formatted for display, and I would have to check how the view model builds it before relying on it. The package info gives the installed versionName directly. Asking for the app's own packageName also means that the lookup should not fail with a name-not-found exception, so I see no need for a catch. Sharing the text through a chooser, as RECOMMEND does, is the other obvious route, but it forces the user to pick a target app, whereas the clipboard works with any form or chat.

As an example, take versionName 2.3.1 on Android 12, where the manufacturer is ABC and the model is X1. At present a tap on the VERSION row leaves the clipboard untouched and shows nothing. With the new branch the clipboard holds "2.3.1 (Android 12, ABC X1)" and a short toast confirms the copy. A RECOMMEND tap still builds its download link, because its branch stays as it is and the VERSION branch matches only its own kind.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the number 33 instead of a named constant because the project's compile SDK may be older than that constant, and a comment explains the number. If the manifest declares no versionName, the text begins with "null". That is ugly but harmless, and a released app normally declares one. The toast text is a Chinese literal, like the share text already used in this method.

The comment about VERSION falling through becomes false, so it has to go, and the file header should mention copying among the row actions. SharkCurrencyMainActivity opens the screen through SharkCurrencyMoreActivity.start(this), and that call needs no change. A test should pass a VERSION item to onMoreItemClicked and check that the primary clip contains the version name, the Android release and the model. It should also check that the toast appears at API 32 and does not appear at API 33, and that a RECOMMEND item leaves the clipboard alone.

@@ -1,17 +1,21 @@
 /*
  * Hosts the More screen. onCreate inflates the layout, attaches the view model, sets up the
  * toolbar and list, and then asks the view model to load its rows. The activity is itself the
- * list's MoreListener, so row taps come back to onMoreItemClicked, which shares, rates or opens
- * feedback depending on the row kind. Launcher.start opens the screen from any context and does
- * nothing when given null.
+ * list's MoreListener, so row taps come back to onMoreItemClicked, which shares, rates, opens
+ * feedback or copies the version details depending on the row kind. Launcher.start opens the
+ * screen from any context and does nothing when given null.
  */
 package com.fennovo.currency.app.module.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fennovo.common.utils.AppUtils
@@ -47,9 +51,22 @@
         binding.viewModel?.loadItems()
     }
 
+    private fun copyVersionInfo() {
+        // One line with the installed version and the device details a problem report needs.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val versionInfo = "${packageInfo.versionName} (Android ${Build.VERSION.RELEASE}, $device)"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onMoreItemClicked(item: MoreItem) {
-        // A VERSION row falls through to else, so tapping it does nothing.
         when(item.moreType){
+            MoreItem.MoreType.VERSION -> copyVersionInfo()
             MoreItem.MoreType.RECOMMEND -> {
                 // Builds a download link from the app's package name and shares it with a fixed
                 // promotional text.
